When the list on this base screen fails to load, the user gets at most a brief toast. If no rows are showing, nothing on the screen then says that the load failed or offers another try. If the request cannot be built or sent, nothing is said at all, and a progress dialog already open stays up.

Every failed load should give a toast and leave no dialog behind. With no rows showing, the reason should stay on screen and a tap on it should load again. Rows already showing stay. Failures of a subclass's own requests keep only their toast, and the usual empty text returns once a load succeeds.

The screen knows two outcomes for its empty view: there are rows, or there are none. That decision is made in one place, the `setVisibility` call that follows `notifyDataSetChanged` after a successful reply. A failed load never reaches that line. `onRequestErro` and `onRequestFail` close the dialog, show a toast and stop, so `tvEmpty` keeps whatever state it had before the request went out.

On a first visit that is a poor result. The view has whatever visibility the layout gives it, which is probably hidden, and the list has no entries. Once the toast fades, a dropped connection looks like a screen that never did anything. If an earlier load came back empty, it is worse: the empty text is still up and claims there are no records, when in fact the last attempt failed.

The third way to fail is quieter still. In `load`, anything thrown by `getRequest`, by the dialog call or by `onComomReq` lands in a catch that only prints the stack trace. When `getRequest` throws, the user sees nothing at all. When `onComomReq` throws, the dialog has already been opened and nothing in that catch closes it, so the user is left with a progress dialog for a request that is not running.

What I want is a third state for the empty view: the load failed, here is why, tap to try again. `tvEmpty` is the natural place for it, because it already occupies the screen when there is nothing to list. A separate view would need a layout change, and `btnBottom` is a protected field that subclasses probably use for actions of their own. A retry dialog would interrupt people who still have a usable list in front of them.

That last point settles what happens when rows are present. `onResume` refetches on each return, so a refresh can fail while a perfectly good list is showing. Replacing it with an error message would take something away from the user. So `showFailure` returns early when `rows` is not empty, and the toast alone reports the problem. For that to cover every failure, the catch in `load` needs a toast too, since today it has none.

The request code matters as well. Replies under other codes belong to the subclass, and the failure callbacks receive a code just as the success callback does. If a subclass's own submission fails, the list has not failed, and offering to reload it would be misleading. Both callbacks therefore keep their toast for any code and touch the empty view only when the code is `LOAD`. This assumes the request layer passes the original code back on failure, which is probably so given the callback signatures.

The empty view's normal wording has to survive. I cannot hard-code it here, because it comes from the layout or from a subclass that sets it after `super.onCreate`. So I take the current text at the moment the failure text replaces it and put it back when the failure state ends. The copy is taken only when no failure is showing yet. Otherwise two overlapping loads that both fail would save the first failure message as if it were the normal wording, and a later empty reply would display it.

There are two moments to leave the failure state. One is the start of `load`, so that a tap removes the message while the new attempt runs; that also removes the tap target, which keeps an impatient second tap from sending another request. The other is a successful reply, because two loads can overlap: the first may fail after the second has started, and the second's success must then clear the message. Clearing happens just before the existing visibility line, so that line still has the final word.

The tap listener goes on `tvEmpty` in `onCreate` and acts only while the failure is showing, so tapping the ordinary empty text still does nothing. It calls `load` rather than repeating the request code, so a subclass that overrides `load` gets its own version on retry. A subclass that installs its own listener on `tvEmpty` would replace mine and lose only the tap. Returning to the screen reloads as well.

In `load` I keep a single try block, so the same exceptions are caught as today. A local flag records whether the dialog was opened, and the catch dismisses it only in that case. `getRequest` still runs before the dialog is shown, so a request that cannot be built never makes one flash up. The comment there says such an exception is only printed, and that has to change along with the behaviour.

Take a first visit with no rows and no network, ending in `onRequestFail(0x7101)`. Today the toast reads "亲,您的网络不顺畅哦!" and `tvEmpty` is left alone. Afterwards the same toast appears, and `tvEmpty` becomes visible with that sentence followed by "点击重试" on a second line. Take instead a `getRequest` that throws: today there is a stack trace and nothing else, whereas afterwards a toast says "加载失败" and the view shows "加载失败" above the retry hint. If `onRequestErro` arrives with a null or blank message, the view falls back to that same wording, so the hint never stands alone under an empty line.

Subclasses need no changes. The abstract methods, the callbacks and the protected fields keep their signatures, and everything new is private. `ExperienceTableActivity` overrides `onRequestSucesss` and calls super, so it picks up the clearing step through that call. A subclass that overrides a failure callback without calling super would go on behaving as it does now.

A test should pin down the transitions more than the wording. A load failure with no rows shows the message, and a tap starts exactly one new load. Two failures followed by an empty success bring back the original empty text. A failure with rows present leaves the rows alone and keeps the view hidden. A failure under another code does not touch the view. Finally, an exception thrown while sending must leave the dialog closed, and one thrown while building the request must never open it.

@@ -3,6 +3,8 @@
  * onResume calls load, which sends the subclass's request and path under LOAD; onRequestSucesss
  * turns the reply into index-aligned rows and texts and refreshes the adapter. Replies under other
  * codes are ignored here, so a subclass with its own requests handles them before calling super.
+ * A failed load is always told in a toast; when there are no rows on screen, the empty view also
+ * says why and a tap on it loads again. Failures under other codes only give the toast.
  */
 package com.zenbevia.work;
 
@@ -32,6 +34,19 @@
  */
 public abstract class ServerListActivity extends BaseFragmentActivity implements RequestInterface {
     private static final int LOAD = 0x7101;
+    /** Told when a load fails without a usable reason of its own. */
+    private static final String LOAD_ERROR = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True while tvEmpty shows why a load failed instead of its usual text. Only then does a tap
+     * on it load again.
+     */
+    private boolean failureShown;
+    /**
+     * The usual text of tvEmpty, taken when a failure replaces it. It may come from the layout or
+     * from a subclass, so it is read at that moment and not in onCreate.
+     */
+    private CharSequence emptyText;
     /**
      * Kept index-aligned with texts: entry i of texts is rowText of entry i here, which lets a tap
      * at position i find its row.
@@ -62,6 +77,9 @@
         topView.setTitle(getScreenTitle());
         tvHead = findView(R.id.tv_head);
         tvEmpty = findView(R.id.tv_empty);
+        tvEmpty.setOnClickListener(v -> {
+            if (failureShown) load();
+        });
         btnBottom = findView(R.id.btn_bottom);
         ListView listView = findView(R.id.list_view);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
@@ -78,14 +96,22 @@
     }
 
     protected void load() {
+        // Takes the retry text away while the new attempt runs, so it cannot be tapped twice.
+        hideFailure();
+        boolean dialogShown = false;
         try {
             // Built before the dialog is shown, so an exception from getRequest skips both the
-            // dialog and the request and is only printed.
+            // dialog and the request and goes straight to the failure handling below.
             JSONObject request = getRequest();
             showprocessdialog();
+            dialogShown = true;
             MainBizImpl.getInstance().onComomReq(this, LOAD, request, getPath());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come to close the dialog.
+            if (dialogShown) dismissdialog();
+            ToastUtil.showMessage(LOAD_ERROR);
+            showFailure(LOAD_ERROR);
         }
     }
 
@@ -119,6 +145,9 @@
             texts.add(rowText(row));
         }
         adapter.notifyDataSetChanged();
+        // An overlapping load may have failed since this one was sent, so the usual text is put
+        // back here as well.
+        hideFailure();
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -126,11 +155,38 @@
     public void onRequestErro(String msg, int code) {
         dismissdialog();
         ToastUtil.showMessage(msg);
+        if (code == LOAD) showFailure(msg);
     }
 
     @Override
     public void onRequestFail(int code) {
         dismissdialog();
-        ToastUtil.showMessage("亲,您的网络不顺畅哦!");
+        String msg = "亲,您的网络不顺畅哦!";
+        ToastUtil.showMessage(msg);
+        if (code == LOAD) showFailure(msg);
+    }
+
+    /**
+     * Puts the reason and the retry hint into the empty view. Rows from an earlier load stay as
+     * they are, since an old list is of more use than an error text.
+     */
+    private void showFailure(String reason) {
+        if (!rows.isEmpty()) return;
+        // On a second failure in a row tvEmpty already holds a failure text, not the usual one.
+        if (!failureShown) emptyText = tvEmpty.getText();
+        failureShown = true;
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        tvEmpty.setText((noReason ? LOAD_ERROR : reason) + "\n" + RETRY_HINT);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives tvEmpty its usual text back and hides it; does nothing when no failure is shown.
+     */
+    private void hideFailure() {
+        if (!failureShown) return;
+        failureShown = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.GONE);
     }
 }
